The commanded gear codes and the estimated gear codes share one numbering, yet the file spells that numbering out twice as separate hex literals. Only a comment says the two groups agree, so a correction to one can silently miss the other, and a reader has to compare fifteen pairs by eye to be sure. Please make the gear numbering stated in one place, and have the comments say where it lives and which groups it covers. Every public constant must keep its name, its type and its present value, and must still work as a switch label.

The TRNSESTGRAUTH and TRANSCMNDGRAUTH groups describe the same scale. Both start with not supported at 0x00, count first to tenth gear from 0x01 to 0x0A, leave 0x0B unnamed, and give 0x0C to 0x0F to CVT forward, neutral, reverse and park. The commanded group repeats all fifteen numbers as literals, and its comment promises that they match the estimated group. The agreement is a fact about the codes, but it is held up only by prose and by careful typing.

That is the weakness worth removing. If someone corrects a value in the estimated group and overlooks its partner, the file still compiles, the comment becomes false, and code comparing a commanded gear with an estimated one goes wrong for that gear alone. The names make it harder to spot, because the two prefixes differ by only a few letters. I want the compiler to carry the relationship, so each commanded constant takes its value from the estimated constant with the same suffix.

I considered a third, neutral set of gear numbers that both groups would draw on. It would treat the two as equals, but it means fifteen more names and thirty changed declarations to express one scale, and a reader would have to look in another place to learn any value. An enum is a worse fit: these are public int constants, and callers probably compare them with boxed integers read from the holder. Referring from one group to the other is the smallest form that leaves a single list of numbers. The estimated group is the natural owner because it is declared first, and a static initialiser may not use the simple name of a field declared further down.

Values make the effect plain. Today VALUE_TEGP_TRANSCMNDGRAUTH_REVERSE_GEAR is the literal 0x0E; afterwards it is VALUE_TEGP_TRNSESTGRAUTH_REVERSE_GEAR, which is also 0x0E. VALUE_TEGP_TRANSCMNDGRAUTH_PARK_GEAR goes from a literal 0x0F to the estimated park constant, again 0x0F. The difference shows only if a number is corrected later: with literals, changing the estimated park code leaves the commanded one at 0x0F, while with references both move together.

Callers should notice nothing. A static final int initialised from another constant int is still a compile-time constant in Java, so every commanded name stays valid as a case label and is inlined into calling classes just as a literal is. Names, types and visibility are untouched. The incoming value 0x0B still matches no constant in either group, so a switch over the commanded names sends it to the default branch as before. I keep that gap mentioned in the commanded comment, because with the numbers gone from those lines it is less obvious there.

The lever position group must stay out of this. It also has small hex codes and its own park, reverse and neutral entries, so once the gear groups are linked it could tempt someone to link it as well. That would be wrong: 0x01 is park on the lever scale but first gear on the gear scale, and 0x0E means an unknown lever position rather than reverse. Its literals are correct as they are, and I want its comment to say that they are written out on purpose.

The other comments need to follow the new arrangement. The opening description should say which group borrows its numbers, the estimated group should warn that changing a value there changes both, and the commanded comment should describe a value taken from its namesake instead of a numbering that happens to be equal. Otherwise a maintainer could alter an estimated code without realising its reach.

The mistake to guard against is a crossed pair, such as commanded sixth gear pointing at the estimated seventh. A useful test asserts each of the fifteen commanded constants against its explicit number, 0x00 to 0x0A and 0x0C to 0x0F, rather than only against its estimated partner, since comparing the two groups alone would not notice a wrong number shared by both. A switch using the commanded names as labels would also pin down that they remain compile-time constants.

@@ -4,7 +4,8 @@
  * a Context, getID returns an int, and listener set and remove methods accept an
  * OnVehicleDataListener; every constructor and method body, including the holder's, throws
  * RuntimeException. Each constant group's prefix matches one of the holder's Integer fields, as
- * VALUE_TEGP_TRNSENGDSTAUTH_ matches TEGP_TrnsEngdStAuth.
+ * VALUE_TEGP_TRNSENGDSTAUTH_ matches TEGP_TrnsEngdStAuth. The TRANSCMNDGRAUTH group takes its
+ * numbers from the TRNSESTGRAUTH group; every other group states its own.
  */
 package gm.vehicle.globalb;
 
@@ -26,7 +27,8 @@
   /**
    * Gear codes 0x01 to 0x0A count upward from the first to the tenth gear, and 0x0C to 0x0F name
    * CVT forward, neutral, reverse and park. 0x0B has no constant, so a switch over these names
-   * sends it to the default branch.
+   * sends it to the default branch. The gear numbering is written out only here: the
+   * TRANSCMNDGRAUTH group refers to these constants, so changing a value here changes both.
    */
   public static final int VALUE_TEGP_TRNSESTGRAUTH_NOT_SUPPORTED = 0x00;
   public static final int VALUE_TEGP_TRNSESTGRAUTH_FIRST_GEAR = 0x01;
@@ -45,28 +47,30 @@
   public static final int VALUE_TEGP_TRNSESTGRAUTH_PARK_GEAR = 0x0F;
 
   /**
-   * This group uses the same numbering as the TRNSESTGRAUTH group, including the unnamed 0x0B, so
-   * a value such as 0x0E reads as reverse in either field.
+   * Each value is taken from the TRNSESTGRAUTH constant with the same suffix, so the two groups
+   * always agree. 0x0B is unnamed here too, and a value such as 0x0E reads as reverse in either
+   * field.
    */
-  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_NOT_SUPPORTED = 0x00;
-  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_FIRST_GEAR = 0x01;
-  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_SECOND_GEAR = 0x02;
-  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_THIRD_GEAR = 0x03;
-  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_FOURTH_GEAR = 0x04;
-  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_FIFTH_GEAR = 0x05;
-  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_SIXTH_GEAR = 0x06;
-  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_SEVENTH_GEAR = 0x07;
-  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_EIGHTH_GEAR = 0x08;
-  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_NINTH_GEAR = 0x09;
-  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_TENTH_GEAR = 0x0A;
-  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_CVT_FORWARD_GEAR = 0x0C;
-  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_NEUTRAL_GEAR = 0x0D;
-  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_REVERSE_GEAR = 0x0E;
-  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_PARK_GEAR = 0x0F;
+  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_NOT_SUPPORTED = VALUE_TEGP_TRNSESTGRAUTH_NOT_SUPPORTED;
+  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_FIRST_GEAR = VALUE_TEGP_TRNSESTGRAUTH_FIRST_GEAR;
+  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_SECOND_GEAR = VALUE_TEGP_TRNSESTGRAUTH_SECOND_GEAR;
+  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_THIRD_GEAR = VALUE_TEGP_TRNSESTGRAUTH_THIRD_GEAR;
+  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_FOURTH_GEAR = VALUE_TEGP_TRNSESTGRAUTH_FOURTH_GEAR;
+  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_FIFTH_GEAR = VALUE_TEGP_TRNSESTGRAUTH_FIFTH_GEAR;
+  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_SIXTH_GEAR = VALUE_TEGP_TRNSESTGRAUTH_SIXTH_GEAR;
+  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_SEVENTH_GEAR = VALUE_TEGP_TRNSESTGRAUTH_SEVENTH_GEAR;
+  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_EIGHTH_GEAR = VALUE_TEGP_TRNSESTGRAUTH_EIGHTH_GEAR;
+  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_NINTH_GEAR = VALUE_TEGP_TRNSESTGRAUTH_NINTH_GEAR;
+  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_TENTH_GEAR = VALUE_TEGP_TRNSESTGRAUTH_TENTH_GEAR;
+  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_CVT_FORWARD_GEAR = VALUE_TEGP_TRNSESTGRAUTH_CVT_FORWARD_GEAR;
+  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_NEUTRAL_GEAR = VALUE_TEGP_TRNSESTGRAUTH_NEUTRAL_GEAR;
+  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_REVERSE_GEAR = VALUE_TEGP_TRNSESTGRAUTH_REVERSE_GEAR;
+  public static final int VALUE_TEGP_TRANSCMNDGRAUTH_PARK_GEAR = VALUE_TEGP_TRNSESTGRAUTH_PARK_GEAR;
 
   /**
    * Lever positions use a different scale from the gear codes: 0x01 is park here but first gear
-   * above, 0x0E means unknown rather than reverse, and 0x0F has no name.
+   * above, 0x0E means unknown rather than reverse, and 0x0F has no name. The values are written
+   * out on purpose and must not refer to the gear constants.
    */
   public static final int VALUE_TEGP_TRNSSHFTLVRPSTNAUTH_BETWEEN_RANGES = 0x00;
   public static final int VALUE_TEGP_TRNSSHFTLVRPSTNAUTH_PARK_RANGE = 0x01;
